When a car is successfully chosen, the screen just closes. An error gets a toast, but success gives no sign of which car was taken, or whether it was picked for the planned journey or as the user's own car.

Please show a short confirmation naming the car, with different wording for the two cases. Shorten very long names so the message stays readable. If the user has to press back themselves, say so in the same message. Confirm nothing when the car has no name or the user's car details couldn't be updated; everything else should behave as before.

In the `SuccessState` branch, the present code waits 200 ms, hands the car's name and connectors to `fragment.userViewModel.setCars`, may send a `CarSelectedState` to the route planner, and then calls `navigateUp()`. None of these steps tells the user anything. The only toast in this branch is "Please press back", and it appears only when the navigation block throws. A user who taps the wrong car in a list of similar ones sees the screen close exactly as it does after the right one.

The data for a confirmation is already here. `vehicleName` is read from the response for `setCars`, and `shouldClearDestination` already separates a car picked for a journey from an ordinary choice. I therefore build the message in this class and do not ask another view model for it. The text depends on three results that only this branch knows together: whether `setCars` succeeded, whether the journey was involved, and whether navigating up worked.

The confirmation must not claim something that did not happen. The cast to `UserCarDetailResponse?` and the `setCars` call sit in a `try` whose `catch` logs "Couldn't update user connectors in app" and carries on. I keep a `savedCarName` that starts as null and is assigned only after `setCars` returns. If the cast or the call throws, the name stays null and no confirmation appears. Null data still reaches `setCars` as two nulls and also leaves the name null. A blank name is treated the same way, because a sentence starting with an empty name helps nobody.

For the wording I read `shouldClearDestination` once into `forJourney`, at the point where the present code reads it, and use that value for both the route planner event and the text. The two therefore cannot disagree. The event is launched in the route planner's own scope, so this code does not learn how handling it ends. For that reason the journey text says "selected", which describes the user's choice, and promises nothing about the planned route. The event's `id` may be null in principle; a successful response probably always carries one, but that still has to be checked.

Take a car named "Golf" with `shouldClearDestination` false. Under the present lines `setCars` receives "Golf", the screen navigates up, and no toast is shown. Under the new lines the same calls happen and a toast then reads "Golf saved as your car". With `shouldClearDestination` true, the route planner receives its event as it does now, and the toast reads "Golf selected for your journey".

The failure path needs care. If `navigateUp()` throws, the user is asked to press back, and a separate confirmation would put two toasts in a queue, with the instruction possibly arriving second. I join the two texts instead, so "Golf" gives "Golf saved as your car. Please press back". When there is no confirmation, `listOfNotNull` leaves only the second part, and the text is exactly today's "Please press back". The confirmation on the normal path comes after `navigateUp()` returns, so a throwing call never yields both toasts.

That position raises the question of the context. After navigating up, the fragment may be on its way out, and `requireContext()` throws on a detached fragment. Inside this `try`, such an exception would land in the `catch` and tell the user to press back after a navigation that had worked. I use `view.context` for the new toast, because a view keeps its context for its whole life. The existing failure toast keeps `fragment.requireContext()`, since nothing about it has to change.

Long names matter because recent Android versions cut a text toast to two lines, and in the joined message the part that gets lost would be the instruction to press back. I limit the shown name to 30 characters, including the ellipsis. A name of 45 characters is cut to its first 29, loses any trailing space, and gets "…"; a name of exactly 30 characters appears whole. Only the toast is shortened, and `setCars` still receives the full `vehicleName`.

Tests should pin down the text for both values of `shouldClearDestination`, the absence of a confirmation for null data, for a blank name and for a throwing `setCars`, and the lengths 30 and 31 around the limit. They should also make `navigateUp()` throw and expect one toast, once with a name and once without. The wording is hard-coded in English like the existing "Please press back"; moving these texts into string resources would be a separate job covering both.

@@ -3,8 +3,9 @@
  * While loading, it clears the journey's car in the route planner when the details view model asks
  * for it. On success it waits, pushes the car's name and connectors to the user view model, and
  * may report the selected car id to the route planner. It then resets the search navigation stack
- * to its root and navigates up. An error shows its message as a toast, and a null state does
- * nothing.
+ * to its root and navigates up, and a toast confirms the car by name if the user view model took
+ * it. If navigating up fails, one toast carries both the confirmation and the request to press
+ * back. An error shows its message as a toast, and a null state does nothing.
  */
 package app.mycar.search
 
@@ -47,15 +48,21 @@
                 // state was captured before this 200 ms suspension, so the code below uses that
                 // success data even if the state changes meanwhile.
                 delay(200L)
+                // Stays null unless setCars succeeds, so a failed update is never confirmed.
+                var savedCarName: String? = null
                 try {
                     // Null data yields a null name and connectors. Data of another type throws
                     // ClassCastException, which the catch below logs.
-                    val connectors = (state.data as UserCarDetailResponse?)?.userCarConnectors
-                    fragment.userViewModel.setCars((state.data as UserCarDetailResponse?)?.vehicleName, connectors)
+                    val car = state.data as UserCarDetailResponse?
+                    fragment.userViewModel.setCars(car?.vehicleName, car?.userCarConnectors)
+                    savedCarName = car?.vehicleName
                 } catch (e: Exception) {
                     Logger2.e(e, "Couldn't update user connectors in app")
                 }
-                if (fragment.detailsViewModel.shouldClearDestination) {
+                // Read once, so the event and the confirmation agree on the kind of choice.
+                val forJourney = fragment.detailsViewModel.shouldClearDestination
+                val confirmation = confirmationText(savedCarName, forJourney)
+                if (forJourney) {
                     val value = routePlannerLazy.value
                     val event = CarSelectedState((state.data as UserCarDetailResponse?)?.id)
                     value.viewModelScope.launch { value.handleJourneyCarEvent(event) }
@@ -68,9 +75,15 @@
                     }
                     // If navigating up fails, the user is asked by toast to press back themselves.
                     view.findNavController().navigateUp()
+                    // The fragment may be detaching by now, so the toast uses the view's context.
+                    if (confirmation != null) {
+                        Toast.makeText(view.context, confirmation, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     Logger2.e(e, "Couldn't navigate back")
-                    Toast.makeText(fragment.requireContext(), "Please press back", Toast.LENGTH_SHORT).show()
+                    // One toast for both texts, so the request does not queue behind another.
+                    val message = listOfNotNull(confirmation, "Please press back").joinToString(". ")
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             is ErrorState -> Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT).show()
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    // Returns the toast text that confirms the chosen car, or null when there is no name to show.
+    private fun confirmationText(carName: String?, forJourney: Boolean): String? {
+        if (carName.isNullOrBlank()) return null
+        val name = carName.trim()
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            name.take(MAX_SHOWN_NAME_LENGTH - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        return if (forJourney) {
+            "$shownName selected for your journey"
+        } else {
+            "$shownName saved as your car"
+        }
+    }
+
+    private companion object {
+        // Includes the ellipsis. Longer names could push the rest of the text out of the toast.
+        const val MAX_SHOWN_NAME_LENGTH = 30
+    }
 }
